The artist list can only show everything it is given. Someone with a long library has to scroll to find one artist, and a screen that wants to offer search has to build and hand over its own reduced lists. Let the artist list be narrowed by typed text: show only artists whose name contains it, regardless of case or stray spaces at the ends, and make the matching part of each name stand out. Blank text brings everyone back, and new data arriving during a search stays narrowed. Screens that never search must behave exactly as today.

Today the adapter has one list, mData, and everything is read straight from it. getItemCount returns mData.size(), a row takes mData.get(position), and setData does nothing except point mData at the list it receives. There is no notion of a subset, so the only way to show fewer artists is for the caller to build a shorter list, pass it to setData and remember the full one somewhere else. I want that to live here, because this class already decides which artist belongs to which position and how its name is drawn.

The central choice is to keep the caller's list and the displayed list apart. I keep mData as the full list and add mVisibleData as what the rows show. Count and binding both move to mVisibleData together; if only one moved, positions and items would disagree and a filtered list would either show the wrong artist or run past the end. Overwriting mData with the filtered result would be shorter, but then clearing the text could not restore the artists that were dropped.

The existing behaviour has a detail I must not break: setData keeps the list by reference. A caller may add to that list afterwards and notify the adapter itself, and the new items appear. So with no filter, filterByName returns the very list it was given rather than a copy, and mVisibleData starts out as the same object as mData. ArtistsFragment creates the adapter with no arguments, sets a listener and calls setData(artists), and for that sequence count, items and titles come out as they do now.

With a filter active, the visible list is necessarily a separate copy, so in-place changes to the caller's list do not show until setData is called again. I could recompute on every getItemCount, but that would scan all names far too often and could change the count without a notification, which RecyclerView does not tolerate. I prefer to state the limit in the comment on the new method.

On notification the two entry points differ deliberately. setData does not notify today, as the header comment says, and its caller probably refreshes the list itself, so I leave that alone. setNameFilter changes what is shown without the caller handing over any data, and a caller would reasonably expect typing to take effect, so it calls notifyDataSetChanged. It returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind every row. The header comment gains a sentence so that this difference is written down.

A new list may well arrive while someone is searching, for example after a reload. setData therefore applies the current mNameFilter to the incoming list instead of resetting it. Dropping the filter there would leave a search field showing text while the list shows everyone. It still sends no notification in that case either, so the caller's duty after setData is the same with and without a filter.

For the matching I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position of the match to style it, and lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales, which would shift every later index. Using regionMatches with its ignore-case flag compares in the original string, so the index it finds is valid for the span. One helper, indexOfIgnoreCase, serves both the filter and the highlight, so a row can never be kept for a match that the title then fails to mark.

The highlight is a bold StyleSpan over the first match. A colour would need a resource that I would have to choose and check against the theme, while bold needs nothing new. When the filter is empty, highlightMatch returns the name itself, so the title receives the same value as before. If a name contains the text twice, only the first occurrence is bold, which is enough to explain why the row is there.

Take three artists named "Blue Lantern", "Paper Owls" and "Lanternfish". At present the count is 3 and each title is the plain name, with no way to ask for less. With the new code and no filter the result is identical. After setNameFilter(" LANTERN ") the stored filter is "LANTERN", seven characters long. "Blue Lantern" matches at index 5 and is bold from 5 to 12, "Lanternfish" matches at 0 and is bold from 0 to 7, and "Paper Owls" gives -1 and is left out. The count is 2, in the original order.

The edges follow from that. Null or all-space text becomes the empty filter and restores mData itself. Text that matches nobody gives an empty list and a count of 0. An artist with a null name can be bound today, since setText accepts null; under a filter it simply never matches, and without one the null passes through highlightMatch unchanged. Setting a filter before any data exists is harmless, because it is remembered and applied at the next setData. Spaces inside the text are kept, since they can be part of a name.

A test should pin down the example above by count and span bounds, that clearing the text brings back all three, and that setData during a filter yields only matching artists. It should also check that without a filter an item added to the passed list raises the count, as that is the behaviour most easily lost. No screen calls setNameFilter yet; connecting it to a search field is separate work, and until then nothing changes for users.

@@ -2,12 +2,17 @@
  * Lists artists with a circular image, a name, and a line showing the song count, or the following
  * label when the count is zero. Tapping a row passes the artist and its image view to the
  * OnActionListener. The list starts empty, and setData swaps in the caller's list by reference
- * without notifying.
+ * without notifying. setNameFilter narrows the rows to artists whose name contains a text, marks
+ * the match in bold, and does notify.
  */
 package com.garverex.kewe.adapter.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,34 @@
 
 public class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Artist> mData = new ArrayList<>();
+    // What the rows show: mData itself while mNameFilter is empty, otherwise a filtered copy.
+    private List<Artist> mVisibleData = mData;
+    private String mNameFilter = "";
     private OnActionListener mOnActionListener;
 
     public void setData(List<Artist> data) {
         mData = data;
+        // A filter that is already set also applies to the new list.
+        mVisibleData = filterByName(mData, mNameFilter);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and spaces at its ends.
+     * Null or blank text shows all artists again. While a filter is set, changes made in place to
+     * the list given to setData show up only after setData is called again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mVisibleData = filterByName(mData, mNameFilter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Artist artist = mData.get(position);
-        itemHolder.title.setText(artist.name);
+        final Artist artist = mVisibleData.get(position);
+        itemHolder.title.setText(highlightMatch(artist.name));
 
         Context context = holder.itemView.getContext();
 
@@ -81,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
+    }
+
+    private static List<Artist> filterByName(List<Artist> artists, String filter) {
+        // Without a filter the caller's own list is used, so its later changes stay visible.
+        if (filter.isEmpty()) {
+            return artists;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (indexOfIgnoreCase(artist.name, filter) >= 0) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnActionListener {
